isUserResolvableError reports SERVICE_INVALID as fixable, but getErrorResolutionIntent gives null for it. An error notification for that code therefore has no tap action and offers the user no way to act. Every code reported as resolvable should lead somewhere useful.

Right now isUserResolvableError returns true for four codes: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. getErrorResolutionIntent only has cases for the first three. SERVICE_INVALID falls into the default branch and returns null. showErrorNotification posts the notification anyway and only skips setContentIntent when the resolution is null. A user who gets that notification is told something is wrong and cannot tap through to fix it. The two methods disagree about what counts as resolvable, and the one that builds the intent is the one that is short.

The fix is to let SERVICE_INVALID share the store-page branch with the missing and outdated cases. An invalid install is probably fixed the same way as a missing one, by reinstalling the package from the store, so the zzt.zzb intent with the caller's tracking source fits. I could instead drop SERVICE_INVALID from isUserResolvableError. That would silence the notification, though, and leave the user with no hint at all. It would also change what isUserResolvableError returns for a code that callers already pass, so I prefer making the intent side complete.

The javadoc on getErrorResolutionIntent and the comment on its default branch both describe code 9 as ending in null, so both need correcting. The comment in showErrorNotification uses code 9 as its example of a missing resolution intent. After the fix only codes that isUserResolvableError rejects reach that path, so that comment needs rewording too. SERVICE_DISABLED keeps its settings intent, and SUCCESS plus any unlisted code still get null.

Examples. Today getErrorResolutionIntent(context, 9, "n") returns null and the notification has no content intent. Afterwards it returns the same zzt.zzb(package, "n") intent that code 1 gets, and the notification opens it. Code 4 gives null both before and after. The availability handler reaches showErrorNotification only through isGooglePlayServicesAvailable, which never yields 9, so its behaviour is unchanged. Callers that pass 9 directly get the new intent. A test should check that code 9 and code 1 produce equal intents for the same tracking source, and that an unlisted code such as 4 still gives null.

@@ -55,19 +55,24 @@
                 || errorCode == SERVICE_DISABLED || errorCode == SERVICE_INVALID;
     }
 
-    /** The store page for a missing or old Play services, its settings when disabled, else null. */
+    /**
+     * The store page for a missing, old or invalid Play services, its settings when disabled, else
+     * null.
+     */
     public Intent getErrorResolutionIntent(Context context, int errorCode, String trackingSource) {
         switch (errorCode) {
             case SERVICE_MISSING:
             case SERVICE_VERSION_UPDATE_REQUIRED:
-                // A missing package and an outdated one get the same intent, built with the
-                // caller's tracking source.
+            case SERVICE_INVALID:
+                // A missing package, an outdated one and an invalid one all get the same intent,
+                // built with the caller's tracking source, since reinstalling from the store is
+                // what fixes each of them.
                 return zzt.zzb(GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_PACKAGE, trackingSource);
             case SERVICE_DISABLED:
                 return zzt.zzc(GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_PACKAGE);
             default:
-                // Code 9 and every unlisted code end here, so callers of this method must handle
-                // null.
+                // Every code that isUserResolvableError rejects ends here, so callers of this
+                // method must handle null.
                 return null;
         }
     }
@@ -85,8 +90,8 @@
                 .setContentTitle(com.google.android.gms.common.internal.zac.zaf(context, errorCode))
                 .setContentText(com.google.android.gms.common.internal.zac.zae(context, errorCode))
                 .setAutoCancel(true);
-        // With no resolution intent, for example for code 9, the notification is still posted but
-        // has no tap action.
+        // With no resolution intent, which only happens for codes that isUserResolvableError
+        // rejects, the notification is still posted but has no tap action.
         if (resolution != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, resolution, PendingIntent.FLAG_IMMUTABLE));
         }
